Tearing down a native ad with destory leaves two listeners attached: the one that receives clicks and the one that receives registrations made through an AdInfo wrapper. A destroyed ad that is still held therefore keeps its adapter reachable, and a late click or wrapper registration still lands in an adapter that is finished with it. After destory, no listener should stay attached, and a click arriving afterwards should be ignored without crashing. An ad that was never destroyed must keep failing loudly when it is clicked with no click listener installed, because that is a wiring mistake.

destory is the point where an ad lets go of everything an adapter gave it. In its present form it checks and clears four listener fields: mIconLoadSuccessListener, mRegisterListener, mDownloadListener and mMediaListener. The class has two more, mRegisterViewClickListener and mRegisterViewListener, and neither is touched there. The comment on mRegisterViewListener even says that destory leaves this reference in place, so the gap is written down, but no reason is given for it.

The cause is simply that each listener has its own hand-written block in destory, and two fields never got one. Nothing about these two suggests that they should outlive the others. The click listener and the wrapper listener are installed by an adapter in the same way as the rest, and an implementation is probably an inner class or lambda that captures the adapter, the underlying ad object and perhaps a view or a context.

That matters because a destroyed ad does not always become unreachable at once. NativeAdDispatcher keeps ads in an indexed array and reads them back by position, so an entry can plausibly sit there for a while after teardown. During that time the two remaining references hold the whole adapter side in memory, which defeats much of the purpose of recycling the bitmap and dropping the data.

There is a behavioural side as well as the memory one. onViewClick forwards straight to mRegisterViewClickListener. Take an ad with a click listener L and a wrapper listener R, and call destory followed by onViewClick(action, view). Today the four other fields are null, L and R are still set, and L.onClick runs against an adapter whose session has been closed and whose bitmap has been recycled. I want the same sequence to end with all six fields null and the click going nowhere.

Clearing the click field alone would trade one defect for another. onViewClick calls the listener without a check, so the late click in that example would become a NullPointerException on the UI thread, since a view can still be on screen when its ad is torn down. The click path therefore has to change together with the teardown.

The obvious way is a bare null check in onViewClick, but that goes further than I want. The comment there says a click listener is required, and an adapter that forgets to install one finds out today through the exception. With a bare check that mistake would turn into clicks that silently do nothing. I prefer to tell the two situations apart, so I keep a small private boolean, mListenersReleased, which becomes true when destory drops the listeners, and onViewClick returns early only when that flag is set and the field is null.

The second half of that condition is deliberate. If some subclass puts a click listener back after teardown, the click is forwarded today, and it still is with the combined test because the field is no longer null. I do not want to promote that kind of reuse, and the class comment says the ad cannot be reused, but there is no need to break it as a side effect either. So the three cases are: destroyed with no listener, ignored; destroyed with a listener installed again, forwarded; never destroyed and no listener, the same NullPointerException as now.

For the teardown itself I could add two more blocks after the existing four. That would work, but it repeats the shape that let two fields slip through. I would rather gather the whole set in one private method, releaseListeners, placed beside the listener setters, and have destory call it where the four blocks stand. The individual null checks are not needed there, because assigning null to a field that is already null has no effect. Calling destory a second time simply repeats the same assignments and sets the flag to true again.

The position in the sequence stays what it is: the listeners go after the image list and before clearState. I considered dropping them at the very start, so that nothing could reach the adapter while the session closes, but closing may well notify somebody through one of these listeners, and changing that order is not needed for this problem. The session reference is also kept, as the comment above clearState says, which matters because the dispatcher calls getADParam on the ads it holds.

The visible consequence for the wrapper route is that a registration made after destory no longer reaches the adapter. I leave the registration methods themselves alone. The wrapper overload has to cope with an absent listener, which it probably does already since not every adapter installs one, but that deserves a quick check. I also want to check that NativeAd does not read either field directly once teardown has run.

Several comments become false and have to follow. The class comment speaks of most listener references, the field comment singles out mRegisterViewListener as surviving, and the comment on onViewClick states an unconditional requirement. The comment on destory lists the media view among the things released before clearState, and since I am rewording that sentence for the listeners, I make it state the real order, with the media view last. That is wording only; the order in the code does not move.

A test should install all six listeners on an ad, call destory, and assert that each field is null, reading them through a small subclass since they are protected. It should then call onViewClick and verify that the former click listener receives nothing and no exception escapes. A second test should click a fresh ad without a listener and expect the NullPointerException, so that nobody later relaxes the condition to a bare null check. A third should click a live ad and verify that the action and the view arrive unchanged, and a fourth should call destory twice.

@@ -4,7 +4,7 @@
  * Callers pass their clickable views to registerView, which forwards them to the matching register
  * listener and then, if the session has a real id, tags the session with an extra chosen by its
  * ignored flag and calls begin. destory is the teardown step: it closes and clears the session,
- * recycles the big bitmap and drops content and most listener references, so the ad cannot be
+ * recycles the big bitmap and drops content and every listener reference, so the ad cannot be
  * reused afterwards.
  */
 package com.adsdk.core.nativead;
@@ -63,6 +63,7 @@
 
     /**
      * 广告点击回调监听接口
+     * onViewClick forwards to it; destory drops it together with the other listeners.
      */
     protected ClickListener mRegisterViewClickListener;
 
@@ -75,10 +76,15 @@
     protected DownloadListener2 mDownloadListener;
     protected MediaListener2 mMediaListener;
     /**
-     * Receives registerView calls that pass an AdInfo wrapper; unlike the other listeners, destory
-     * leaves this reference in place.
+     * Receives registerView calls that pass an AdInfo wrapper; destory drops it together with the
+     * other listeners.
      */
     protected ViewRegisterListener mRegisterViewListener;
+    /**
+     * True once destory has dropped the listeners; it lets onViewClick tell a late click on a
+     * destroyed ad from a live ad whose adapter never installed a click listener.
+     */
+    private boolean mListenersReleased;
 
 
     public String getAdCompany() {
@@ -256,8 +262,9 @@
     }
 
     /**
-     * Order of teardown: the session is closed first, then bitmaps, data, the image list,
-     * listeners and the media view are released, and finally clearState runs on the same session.
+     * Order of teardown: the session is closed first, then bitmaps, data, the image list and
+     * every listener are released, then clearState runs on the same session, and the media view
+     * is dropped last. Clicks and registrations that arrive later no longer reach the adapter.
      */
     public void destory() {
 
@@ -285,21 +292,9 @@
             this.mImageList = null;
         }
 
-        if (mIconLoadSuccessListener != null) {
-            mIconLoadSuccessListener = null;
-        }
-
-        if (mRegisterListener != null) {
-            mRegisterListener = null;
-        }
-
-        if (mDownloadListener != null) {
-            mDownloadListener = null;
-        }
-
-        if (mMediaListener != null) {
-            mMediaListener = null;
-        }
+        // All listeners go, the click and wrapper-based ones included, since each of them can keep
+        // an adapter reachable for as long as this ad is held.
+        releaseListeners();
 
         // clearState is called after close, and the session reference itself is kept.
         if (mADParam != null) {
@@ -317,9 +312,15 @@
     }
 
     /**
-     * Requires a click listener to be set, because the call is not null-checked.
+     * Requires a click listener to be set while the ad is live; a missing one is a wiring mistake
+     * and fails with a NullPointerException. After destory has dropped the listener, a late click
+     * is ignored.
      */
     public void onViewClick(AdActionType action, View view) {
+        // The view can outlive the ad on screen, so a click may still arrive after teardown.
+        if (mListenersReleased && mRegisterViewClickListener == null) {
+            return;
+        }
         mRegisterViewClickListener.onClick(action, view);
     }
 
@@ -363,6 +364,21 @@
     }
 
 
+    /**
+     * Drops every listener an adapter can install on this ad. A new listener field belongs here
+     * too, otherwise a destroyed ad keeps its adapter reachable. Safe to call more than once.
+     */
+    private void releaseListeners() {
+        mRegisterViewClickListener = null;
+        mIconLoadSuccessListener = null;
+        mRegisterListener = null;
+        mDownloadListener = null;
+        mMediaListener = null;
+        mRegisterViewListener = null;
+        mListenersReleased = true;
+    }
+
+
     public void setBigBitmap(Bitmap bitmap) {
         this.bigBitmap = bitmap;
     }
